The forum article loader gets confused when requests overlap. If a refresh is made while an older request is still loading, the older result can arrive later and still reach the callback. That moves the paging cursor, so articles are skipped or shown out of order. Two quick load-more requests both read the same cursor, so the same page is appended twice.

Only the newest refresh and the requests that follow it should shape the list. A load-more asked for while a refresh or another load-more is still loading should be ignored silently, with no callback.

Today each call to refreshArticles or appendArticles fires a Bmob query and forgets about it. In requestNormalArticles, the done callback checks only mActive.isActive(). If the host is alive, done writes mLastId from the last row of the list, sorted by descending id, and posts onRequestSuccess through runOnUIThread. The hot query in requestArticles has the same single check before it chains into requestNormalArticles. Nothing ties a result to the request that was current when it arrived.

Two overlaps follow from that. The first is a double append. Say the last delivered page ended at id 31, so mLastId is 31. The user triggers load-more twice before the first response comes back. Both queries use addWhereLessThan("id", 31) with order "-id" and limit PAGE_SIZE, so both return ids 30 down to 21. Both set mLastId to 21, and both call onRequestSuccess with isAppend true. The presenter appends the same ten articles twice.

The second is a late append after a refresh. An append for ids below 31 is in flight when refreshArticles runs. The refresh resets mLastId to -1, and its first page, ids 50 to 41, sets mLastId to 41 and is delivered. Then the old append returns ids 30 to 21. It is not dropped: mLastId becomes 21 and the rows are appended after 41. The articles between 40 and 31 never appear, and the next load-more continues below 21. A refresh that overtakes another refresh is just as bad, because whichever result lands last wins.

The cause is that the file has no idea which request is current. I fix it with two pieces of state. The first is a generation counter, mGeneration. Every refreshArticles call increments it. Each request captures the value it started with, and its results are delivered only while that value is still current. The second is a pair of loading flags, mRefreshing and mAppending. requestArticles uses them to ignore an append while a refresh or another append is loading. A refresh is never ignored. It supersedes whatever is in flight by moving the generation on, and clears both flags, so the user can always pull to refresh out of a stuck or slow state.

An obvious alternative is to drop stale results only by comparing mLastId, or by checking isAppend against the last refresh. But the cursor value carries no identity: -1 before and after a refresh look the same. A counter is the simplest stamp that tells one request from the next. I also considered queueing a second append until the first finishes. However, that append would read the cursor the first one produces, which is exactly the page the user already asked for. Ignoring it gives the same visible result without extra machinery.

Where the checks run matters. The file posts every callback through runOnUIThread, which suggests done may run off the UI thread. refreshArticles and appendArticles are probably called from the UI thread by the presenter; that still has to be checked, but it is how the presenter's load calls read. If the generation check ran only in done, a refresh could slip in between the check and the posted runnable. So I put one private helper, deliver, in charge of every result. It posts to the UI thread, compares the captured generation with mGeneration there, and clears the matching loading flag. Only then does it run the callback, and only if mActive.isActive(). The cursor update moves into the success runnable as well. That keeps all writes to mLastId, the flags and the counter on one thread, and mLastId is now set only when a page is actually delivered. mGeneration is made volatile because done also reads it early, off-thread, to skip work that is already stale.

The early check in done is an optimisation, not the safety net. In the hot-article callback, a stale generation simply returns, so no article query is started for a refresh nobody wants any more. In requestNormalArticles the same early return avoids posting useless runnables. Returning early there is safe because the flags belong to the newer generation, which refreshArticles has already reset.

The host-gone case needs care. Originally both done callbacks just returned when mActive.isActive() was false. If I kept that early return, a loading flag set for the current generation would never be cleared. A fragment whose isActive later becomes true again would then have every append ignored until the next refresh. So the hot callback, when the host is inactive, calls deliver with a null action, which only clears the flag. deliver skips the action whenever the host is inactive, which keeps the promise that results arriving after the host stops being active are dropped. In requestNormalArticles the inactive return is gone from done entirely, and deliver handles it.

The network check stays where it is and still calls onNetworkLosted directly. I set the loading flag only after that check, so an offline append does not leave mAppending stuck. An offline refresh has already moved the generation on and cleared both flags, so anything older in flight is dropped and onNetworkLosted is what the presenter hears. The duplicate-append guard comes before the network check. An ignored append therefore produces no callback at all, not even onNetworkLosted. That is a visible change, and I document it on requestArticles and in the file header.

Failure and no-data results go through deliver too, so they clear the flag and are dropped when stale. A failed append leaves the cursor where it was, as before, so a retry asks for the same ids. An append that returns nothing reports onRequestNoData and clears mAppending, so a later append is allowed and behaves as before. An append before any page has loaded still queries with mLastId at -1, exactly as today. The hot-query failure path still ends the whole refresh in onRequestFailure without running the article query.

One consequence for the presenter: an append ignored because a refresh is loading gets no callback of its own. The presenter probably resets its load-more state whenever any result arrives. If it instead waits for an isAppend result specifically, that still has to be checked. The refresh result will come with isAppend false.

The comments change with the code. The header gains two sentences on generations and ignored appends. The mLastId doc now says the cursor is set when a non-empty page of the current generation is delivered. The refreshArticles doc explains that it starts a new generation before resetting the cursor and flags. The note on the cursor update now says it takes effect once the page is delivered. Public signatures and callback order for a single, non-overlapping request stay as they are.

Going back to the examples under the new lines: with the cursor at 31 and two quick appends, the first sets mAppending and queries ids below 31. The second returns at once. Only ids 30 to 21 are delivered, and mLastId becomes 21 when they are. With an append in flight at generation 3 and a refresh, the refresh moves the generation to 4, clears the flags and delivers 50 to 41 with mLastId 41. When the old append lands, its generation 3 no longer matches, so nothing is posted and the cursor stays at 41. The next load-more correctly asks for ids below 41.

A test should pin down both sequences with a fake query completion. Two appends give one delivered page. An append that completes after a refresh is discarded and leaves mLastId alone. It should also cover a refresh that completes after a newer refresh, an append after an append that failed or returned no data, and an append after a completion that arrived while the host was inactive, which must not stay blocked.

@@ -5,6 +5,10 @@
  * anchor (-1) first fetches every HotArticle row and then delivers those rows together with the
  * first page. The network check runs before any query and reports offline directly, without going
  * through the UI thread. Results that arrive after the host stops being active are dropped.
+ * Every refresh starts a new request generation: results of requests begun before it are dropped,
+ * so a late page can neither move the paging cursor nor reach the callback. An append asked for
+ * while a refresh or another append is still loading is ignored, because it would read the same
+ * cursor and deliver the same page again.
  */
 package com.torterio.android.treeknow.ui.forum.data;
 
@@ -35,9 +39,23 @@
     private ActivityFragmentActive mActive;
     /**
      * Paging cursor: the id of the smallest article in the latest non-empty page, or -1 before any
-     * page loads. It is set only by a non-empty page and reset only by refreshArticles.
+     * page loads. It is set only when a non-empty page of the current generation is delivered and
+     * reset only by refreshArticles.
      */
     private int mLastId = -1;
+    /**
+     * Incremented by every refreshArticles call. A request remembers the value it started with and
+     * its result is delivered only while that value is still current.
+     */
+    private volatile int mGeneration = 0;
+    /**
+     * True while a refresh of the current generation is loading.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while an append of the current generation is loading.
+     */
+    private boolean mAppending = false;
 
     public interface ArticleDataCallback {
         public void onRequestNoData(boolean isAppend);
@@ -54,31 +72,48 @@
     /**
      * An anchorId of -1 means no anchor filter. Hot articles are queried only for a non-append
      * request without an anchor, so appended pages and anchor-filtered pages always carry null
-     * hots.
+     * hots. An append is ignored, without any callback, while a refresh or another append is
+     * still loading.
      */
     private void requestArticles(final int anchorId, final boolean isAppend) {
+
+        if (isAppend && (mRefreshing || mAppending))
+            return;
 
         if (!AppUtils.isNetworkAvalible(mActive.getContext())) {
             mCallback.onNetworkLosted(isAppend);
             return;
         }
 
+        final int generation = mGeneration;
+        if (isAppend)
+            mAppending = true;
+        else
+            mRefreshing = true;
+
         if (anchorId == -1) {
             if (isAppend) {
-                requestNormalArticles(anchorId, null, isAppend);
+                requestNormalArticles(anchorId, null, isAppend, generation);
             } else {
                 BmobQuery<HotArticle> query = new BmobQuery<HotArticle>();
                 query.findObjects(new FindListener<HotArticle>() {
                     @Override
                     public void done(List<HotArticle> list, BmobException e) {
 
+                        // A refresh started after this one has taken over; its own requests report.
+                        if (generation != mGeneration)
+                            return;
+
                         // Stops here once the activity or fragment is gone, so no callback reaches
-                        // a UI that no longer exists.
-                        if (!mActive.isActive())
+                        // a UI that no longer exists. The loading state is still cleared so a
+                        // later request is not ignored.
+                        if (!mActive.isActive()) {
+                            deliver(generation, isAppend, null);
                             return;
+                        }
 
                         if (e != null) {
-                            runOnUIThread(new Runnable() {
+                            deliver(generation, isAppend, new Runnable() {
                                 @Override
                                 public void run() {
                                     mCallback.onRequestFailure(isAppend, new BusinessException(e));
@@ -88,17 +123,18 @@
                             // The hot list is passed along so both lists reach onRequestSuccess
                             // together. If the hot query fails, the whole refresh ends in
                             // onRequestFailure and no article query runs.
-                            requestNormalArticles(anchorId, list, isAppend);
+                            requestNormalArticles(anchorId, list, isAppend, generation);
                         }
                     }
                 });
             }
         } else {
-            requestNormalArticles(anchorId, null, isAppend);
+            requestNormalArticles(anchorId, null, isAppend, generation);
         }
     }
 
-    private void requestNormalArticles(final int anchorId, final List<HotArticle> hots, final boolean isAppend) {
+    private void requestNormalArticles(final int anchorId, final List<HotArticle> hots, final boolean isAppend,
+                                       final int generation) {
 
         BmobQuery<Article> query = new BmobQuery<Article>();
 
@@ -117,11 +153,12 @@
             @Override
             public void done(final List<Article> list, BmobException e) {
 
-                if (!mActive.isActive())
+                // A refresh started after this request has taken over; its own requests report.
+                if (generation != mGeneration)
                     return;
 
                 if (e != null) {
-                    runOnUIThread(new Runnable() {
+                    deliver(generation, isAppend, new Runnable() {
                         @Override
                         public void run() {
                             mCallback.onRequestFailure(isAppend, new BusinessException(e));
@@ -132,7 +169,7 @@
                     // onRequestNoData.
                     final int listSize = list == null ? 0 : list.size();
                     if (list == null || listSize == 0) {
-                        runOnUIThread(new Runnable() {
+                        deliver(generation, isAppend, new Runnable() {
                             @Override
                             public void run() {
                                 mCallback.onRequestNoData(isAppend);
@@ -142,11 +179,11 @@
                     }
 
                     // The list is sorted by descending id, so its last element holds the smallest
-                    // id, which becomes the next cursor.
-                    mLastId = list.get(listSize - 1).getId();
-                    runOnUIThread(new Runnable() {
+                    // id, which becomes the next cursor once the page is delivered.
+                    deliver(generation, isAppend, new Runnable() {
                         @Override
                         public void run() {
+                            mLastId = list.get(listSize - 1).getId();
                             // With 7 rows isEnd is true. With exactly 10 rows it is false, so the
                             // next append may return nothing and report onRequestNoData.
                             mCallback.onRequestSuccess(hots, list, (listSize < PAGE_SIZE), isAppend);
@@ -158,10 +195,37 @@
     }
 
     /**
-     * The cursor is reset before the request so the first page is not filtered by an older id.
+     * Runs action on the UI thread if the request that produced it still belongs to the current
+     * generation. The loading flag of that request is cleared even when the host is no longer
+     * active, in which case action is skipped. action may be null to only clear the flag.
+     */
+    private void deliver(final int generation, final boolean isAppend, final Runnable action) {
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mGeneration)
+                    return;
+
+                if (isAppend)
+                    mAppending = false;
+                else
+                    mRefreshing = false;
+
+                if (action != null && mActive.isActive())
+                    action.run();
+            }
+        });
+    }
+
+    /**
+     * Starts a new generation, so every request still loading is dropped. The cursor and the
+     * loading flags are reset before the request so the first page is not filtered by an older id.
      */
     public void refreshArticles(int anchorId) {
+        mGeneration++;
         mLastId = -1;
+        mRefreshing = false;
+        mAppending = false;
         requestArticles(anchorId, false);
     }
 
